Changing the PMI tree filter rebuilds the model tree and throws away whatever the user has opened or folded, returning rows to their default depth. Rows that were already in the tree should keep their expansion across a filter change, so users keep their place in large models.

When the argument is ATTRIB_PMI_TREE_VISIBILITY, applyAttributeChange calls clearTree and then updateTree, so the rows are made again. In addEntityNodes each non-part node with children then gets its expansion purely from depth++ < this.expandLevel. Nothing carries over what the user had opened or folded, although a filter change only alters which entities are admitted. With expandLevel at 3, an assembly opened by hand at depth 4 comes back closed because 4 < 3 is false, and one folded at depth 1 comes back open because 1 < 3 is true.

I want to remember the existing rows just before the tree is cleared and let addEntityNodes consult them while it builds. The alternative is to reapply the states after updateTree returns, but that needs a second refresh and probably another selection sync with the action listener already attached, which risks echoing into the 3D selection. Deciding at build time avoids both. With the new lines the depth 4 assembly stays open and the depth 1 assembly stays folded.

The remembered rows have to be dropped in a finally block, otherwise a later rebuild for another page or file could pick up stale states. The earlier state must also be read before the node is given a new one, since a visible root is probably reused as the same node. The depth count still has to grow for every non-part, whether or not its state is restored, so new rows below it get the right default. Parts that had a row regain their state too, while other parts are left as they are.

An entity the filter had hidden has no earlier row and gets the default depth. Ancestors of selected entities are probably still opened by the selection sync after a rebuild. I still have to check that a node keeps its expanded flag once detached from its parent. A test should pin both example assemblies across a filter change, a newly admitted group falling back to the default, and a page change ignoring earlier states.

@@ -70,9 +70,15 @@
    */
   private int currentPage = -1;
   /**
-   * Deepest level opened while building; rebuildTree rereads it from the profile each time.
+   * Deepest level opened by default while building; rebuildTree rereads it from the profile each
+   * time.
    */
   private int expandLevel = 3;
+  /**
+   * Rows shown before a PMI filter change, filled only while the tree is rebuilt for it, so
+   * addEntityNodes can carry over their expansion state.
+   */
+  private Hashtable rowsBeforeFilter = new Hashtable();
   /**
    * Selection background captured when the tree is created, used whenever the frame has no
    * selection color property.
@@ -371,8 +377,18 @@
   {
     if (argument == VueModelAttributes.ATTRIB_PMI_TREE_VISIBILITY)
     {
-      clearTree();
-      updateTree();
+      // clearTree empties itemsByEntity, so the old rows are copied first.
+      this.rowsBeforeFilter.putAll(this.itemsByEntity);
+      try
+      {
+        clearTree();
+        updateTree();
+      }
+      finally
+      {
+        // Other rebuilds must start from the default expansion again.
+        this.rowsBeforeFilter.clear();
+      }
     }
     else if (argument == VueEntityAttributes.ATTRIB_VISIBILITY)
     {
@@ -645,7 +661,8 @@
    * Creates and maps the row for entity, then recurses into its filtered children. Entities
    * without children return before any expansion is set. A part keeps its expansion state and does
    * not count as a level, so its children get the same depth. Example with expandLevel 3: non-part
-   * nodes at depths 0, 1 and 2 open, and a non-part at depth 3 stays closed.
+   * nodes at depths 0, 1 and 2 open, and a non-part at depth 3 stays closed. An entity found in
+   * rowsBeforeFilter takes the expansion state of its old row instead.
    */
   protected void addEntityNodes(CMutableTreeNode treeNode, VueEntity entity, int depth)
   {
@@ -660,8 +677,14 @@
     if (children == null) {
       return;
     }
+    BaseTreeRow previous = (BaseTreeRow)this.rowsBeforeFilter.get(entity);
+    if (previous != null) {
+      treeNode.setExpanded(previous.getTreeNode().isExpanded());
+    } else if (entity.getType() != VueEntity.TYPE_PART) {
+      treeNode.setExpanded(depth < this.expandLevel);
+    }
     if (entity.getType() != VueEntity.TYPE_PART) {
-      treeNode.setExpanded(depth++ < this.expandLevel);
+      depth++;
     }
     for (int i = 0; i < children.length; i++)
     {
